The welfare task model only exposes raw server fields. Every screen that shows a task has to work out for itself whether it is finished, whether its reward was already collected and how far along it is. Each screen has to remember that the progress record may be missing and that the completed count is not limited by the target. This logic is repeated and easy to get subtly wrong. The task model itself should answer these questions consistently: the progress state, whether a reward is waiting, a safe completed count and a percentage.

WelfareTaskBean is a plain Gson target. Beyond the fields, the only behaviour it offers is isNewerRedPacketTask, which compares subType with SUB_TYPE_NEWER_RED_PACKET. The progress state sits in a nested AppPageRecordBean that holds status and completeTaskNum. The appPageRecord field's own comment says it is null when the JSON lacks app_page_record. The STATUS constants rise with progress: 10 while doing, 20 when complete, 30 once the reward has been taken.

Callers repeat the same logic against these raw fields. NewerWelfareBean checks appPageRecord for null and then compares status against STATUS_COMPLETE or STATUS_ALREADY_GET. NewerTaskActivity compares status with a literal 30 instead of the constant. WelfareTaskAdapter computes the completed count as appPageRecord?.completeTaskNum ?: 0 and sets it beside targetNum. Each place decides on its own how to treat a missing record, and nothing stops a count larger than the target from reaching the screen. This knowledge belongs to the task itself, so the model should answer the questions once.

I will add a small set of read-only accessors to WelfareTaskBean. getStatus returns the record's status, or 0 when there is no record. Zero is below STATUS_DOING, so a task without a record never counts as started or done. isCompleted is getStatus() >= STATUS_COMPLETE, which matches the existing comment that a "status >= STATUS_COMPLETE" check also accepts STATUS_ALREADY_GET. isRewardReceived is an exact match on STATUS_ALREADY_GET. canReceiveReward combines the two: the task is complete but the reward has not been collected. That is the state a "claim" button needs.

For progress, getCompleteNum reads completeTaskNum with 0 as the fallback. It clamps the value to at least 0 and, when targetNum is positive, to at most targetNum. getProgressPercent returns 100 for a completed task. For a task with no positive target it returns 0 unless the task is completed. Otherwise it returns getCompleteNum() * 100 / targetNum in integer arithmetic, so the value stays between 0 and 100 because of the clamp.

I considered putting these helpers on AppPageRecordBean instead. That would still leave every caller to handle the null record, and the null record is the awkward case. The percentage also needs targetNum, which lives on the outer bean. Methods on the outer class avoid both problems. I also considered turning status into an enum, but the JSON delivers ints. The existing callers compare the public int field directly and must keep compiling, so the fields and constants stay exactly as they are.

Adding getters to a Gson bean is safe because Gson reads and writes fields, not methods. No serialized name changes, and the server format is untouched. On the Kotlin side, isCompleted, isRewardReceived and getStatus appear as properties named isCompleted, isRewardReceived and status. None of these clash with an existing member of the outer class, because status lives only on the nested record. The existing isNewerRedPacketTask property keeps working unchanged.

Red-packet tasks get no special treatment in the helpers. NewerWelfareBean deliberately counts a red-packet task as completed even without a record, but that rule belongs to the newer-welfare summary, not to the task's own progress. Folding it in would make isCompleted say "done" for a red-packet task whose record says otherwise. Callers that want the rule keep it and combine it with isNewerRedPacketTask themselves. The adapter for newer tasks forces targetNum to 1 on red-packet tasks, and the percentage then works normally for them.

Two examples. Take a task with targetNum 3 and a record with status 10 and complete_num 5. Today the adapter would show 5 against a plan of 3. With the new accessors, getCompleteNum returns 3, isCompleted is false, and getProgressPercent returns 100 through the count path, since 3 * 100 / 3 is 100. Now take a task with targetNum 3 and no app_page_record. Today every caller must remember the null check. Now getStatus is 0, isCompleted and canReceiveReward are false, getCompleteNum is 0 and the percentage is 0. A record with status 20 and complete_num 2 gives isCompleted true, canReceiveReward true and a percentage of 100. Status 10 with 2 of 3 gives 200 / 3, which is 66.

A few comments must change with the behaviour. The note on the STATUS constants should say that a task without a record reports status 0. The appPageRecord comment should say that the accessors treat a missing record as status 0 and count 0. targetNum and completeTaskNum each gain a short comment. They say that the target may be 0 or absent and that the raw count may exceed it, so display code should read the clamped value.

Tests should pin down several cases. A null record must give status 0, no completion and zero progress. Status 20 and status 30 must both count as completed, and only 30 as received. The count must be clamped at both ends, including a negative complete_num. targetNum 0 must give either 0 or 100 and never divide by zero. Migrating the callers to these accessors can follow separately. This change only adds the accessors and changes nothing the callers currently read.

@@ -14,7 +14,8 @@
 
     /**
      * Status values rise with progress, so a check of status >= STATUS_COMPLETE also accepts
-     * STATUS_ALREADY_GET.
+     * STATUS_ALREADY_GET. A task without a progress record reports status 0 through getStatus(),
+     * which is below STATUS_DOING.
      */
     public static final int STATUS_DOING = 10;
     public static final int STATUS_COMPLETE = 20;
@@ -47,7 +48,8 @@
     public String createdAt;
     /**
      * Null when the JSON lacks app_page_record; NewerWelfareBean then treats the task as not
-     * completed, unless it is a red-packet task.
+     * completed, unless it is a red-packet task. The progress accessors below treat a missing
+     * record as status 0 and a completed count of 0.
      */
     @SerializedName("app_page_record")
     public AppPageRecordBean appPageRecord;
@@ -71,6 +73,9 @@
     @SerializedName("extra_type")
     public int extraType;
 
+    /**
+     * Number of completions the task asks for; 0 when the server sends none.
+     */
     @SerializedName("target_num")
     public int targetNum;
     @SerializedName("key_app_id")
@@ -85,10 +90,72 @@
         return subType == SUB_TYPE_NEWER_RED_PACKET;
     }
 
+    /**
+     * Status of the progress record, or 0 when the task carries no app_page_record.
+     */
+    public int getStatus() {
+        return appPageRecord == null ? 0 : appPageRecord.status;
+    }
+
+    /**
+     * True once the task has reached STATUS_COMPLETE, including tasks whose reward is already
+     * collected.
+     */
+    public boolean isCompleted() {
+        return getStatus() >= STATUS_COMPLETE;
+    }
+
+    /**
+     * True only when the record says the reward has been collected.
+     */
+    public boolean isRewardReceived() {
+        return getStatus() == STATUS_ALREADY_GET;
+    }
+
+    /**
+     * True when the task is done but its reward still waits to be collected.
+     */
+    public boolean canReceiveReward() {
+        return isCompleted() && !isRewardReceived();
+    }
+
+    /**
+     * Completed count from the record, 0 when there is none, never negative and never above
+     * targetNum when a target is set.
+     */
+    public int getCompleteNum() {
+        int done = appPageRecord == null ? 0 : appPageRecord.completeTaskNum;
+        if (done < 0) {
+            return 0;
+        }
+        if (targetNum > 0 && done > targetNum) {
+            return targetNum;
+        }
+        return done;
+    }
+
+    /**
+     * Progress from 0 to 100. A completed task is 100; a task without a positive targetNum is 0
+     * until it is completed.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (targetNum <= 0) {
+            return 0;
+        }
+        return getCompleteNum() * 100 / targetNum;
+    }
+
     public static class AppPageRecordBean {
 
         @SerializedName("status")
         public int status;
+        /**
+         * Raw count from the server; it may exceed target_num. Display code should read
+         * WelfareTaskBean.getCompleteNum() instead.
+         */
         @SerializedName("complete_num")
         public int completeTaskNum;
     }
